When the user picks a different background image, only the check mark has to move. The adapter's own way to bring the rows up to date is setImages, which needs the whole list again, redraws every row and requests every visible picture from the image loader once more. That is wasted work and can make the pictures flicker.

The hosting screen should be able to ask the list to bring just the check marks in line with the current selection, leaving the loaded pictures alone. Existing use of setImages and the handling of taps must stay as they are.

Today setImages stores the list and calls notifyDataSetChanged, so every visible row goes through bind again. In bind the check mark is hidden, the picture is requested through XApp.imageLoader.load, the row's context is cast to BackgroundImageSettingAct, and the mark is shown if isSelected returns true. The mark and the picture are handled in one method, so there is no way to update the first without requesting the second. The selection belongs to the screen, not to the adapter, so the adapter cannot notice by itself that it has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which calls notifyItemRangeChanged over all items with a private marker object, SELECTION_PAYLOAD. When a bind arrives with only that marker, the holder runs a new bindSelection method and nothing else. Every other bind goes to super, which calls the existing two-argument onBindViewHolder and therefore the full bind.

I considered refreshing only the old and the new row. That would require the adapter to remember which image was selected, and this knowledge would duplicate what isSelected already answers. Asking again for each bound row is cheap, because the number of bound rows is small. I also considered refreshing automatically after act.onImageClick, but the screen may ask for confirmation or save the choice before it accepts it, so the moment to refresh is the screen's decision. Whether BackgroundImageSettingAct should now call refreshSelection after a pick still has to be checked there; this change only makes it possible.

Take two visible rows, A and B, with A selected, and let the user switch to B. With setImages and the same list, both rows are bound in full: two calls to the image loader, then A's mark stays GONE and B's becomes VISIBLE. With refreshSelection, both rows get only bindSelection: isSelected returns false for A and true for B, the marks end up the same, and the image loader is not called at all. A payload change also lets the default item animator keep the same holder instead of cross-fading between two, which avoids a visible blink.

There are a few edge cases. Before the first setImages, getItemCount is 0, so refreshSelection covers an empty range and binds nothing. If a full change and a selection refresh are pending for the same row, RecyclerView passes an empty payload list, and because I require the list to be non-empty, the row gets a full bind. If some other payload is mixed in, the all check fails and the row is again bound in full. Rows that are off screen lose the payload and are bound completely when they come back, which is correct as well.

In the holder, bindSelection sets the visibility in both directions, GONE or VISIBLE, in a single assignment. That replaces the step of hiding the mark first and still covers recycled rows that carry the state of a previous image. Both bindSelection and the tap listener need the screen, so the cast moves into a private act property with its comment. A wrong host still makes the first bind throw, since bind calls bindSelection after requesting the picture. The header comment should mention the new call, because it describes how the list is updated.

A test should pin down that refreshSelection moves the mark from A to B without another image request, that it does nothing harmful before any list is set, and that setImages still loads the picture and sets the mark for every bound row. It is also worth checking that a tap after refreshSelection still reaches onImageClick with the right image, since the listener from the last full bind stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of background images in a RecyclerView and marks the one the hosting screen reports
- * as selected. setImages replaces the whole list and redraws every row. Each holder loads its
+ * as selected. setImages replaces the whole list and redraws every row; refreshSelection updates
+ * only the check marks, without loading the images again. Each holder loads its
  * image by URL, asks the BackgroundImageSettingAct it lives in whether that image is selected, and
  * sends taps back to it.
  */
@@ -29,6 +30,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the check marks in line with the selection the hosting screen reports now. Call it
+     * when the selection has changed but the list has not.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundImageViewHolder =
         BackgroundImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_background_setting, parent, false))
 
@@ -38,19 +47,35 @@
         holder.bind(images!![position])
     }
 
+    override fun onBindViewHolder(holder: BackgroundImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(images!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     class BackgroundImageViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The adapter must be hosted in a BackgroundImageSettingAct; any other context makes
+        // this cast throw.
+        private val act: BackgroundImageSettingAct
+            get() = containerView.context as BackgroundImageSettingAct
+
+        fun bindSelection(backgroundImage: BackgroundImage) {
+            // Set the visibility either way, because rows keep the one left by an earlier bind.
+            containerView.findViewById<ImageView>(R.id.background_image_selected).visibility =
+                if (act.isSelected(backgroundImage)) View.VISIBLE else View.GONE
+        }
+
         fun bind(backgroundImage: BackgroundImage) {
-            // Hide the check mark first, because recycled rows keep the visibility left by their
-            // previous image.
-            containerView.findViewById<ImageView>(R.id.background_image_selected).visibility = View.GONE
             XApp.imageLoader.load(containerView.findViewById(R.id.background_image) as VDraweeView,backgroundImage.url)
-            // The adapter must be hosted in a BackgroundImageSettingAct; any other context makes
-            // this cast throw.
-            val act = containerView.context as BackgroundImageSettingAct
-            if (act.isSelected(backgroundImage)) {
-                containerView.findViewById<ImageView>(R.id.background_image_selected).visibility = View.VISIBLE
-            }
+            bindSelection(backgroundImage)
             itemView.setOnClickListener {
                 act.onImageClick(backgroundImage)
             }
